The realtime lampblack chart shows only dots and connecting lines, so a reader has to guess each column's PM2.5 reading from its height. We want an option to print the value above each dot. Leaving the option off must keep today's drawing exactly as it is. Turning it on must not need any extra room in the layout. The label must never be cut off at the top, even for the highest reading. Neighbouring columns that use the same setting must still join into one unbroken line.

Each column of the chart is its own view. `setData` scans the list for the largest PM2.5, turns the value at `index` into a y position, and also computes the two edge heights `leftY` and `rightY` from the integer means with the neighbours. `onDraw` then draws a dot of radius 8 at `(width / 2, pointY)` and, depending on which neighbours are non-zero, the half-segments to the edges. The only number a column shows is its height, so the reader has to estimate the reading from the dot's position. A per-column label is the natural thing to add, and this view is the one place that knows both the value and where its dot sits.

Vertical space is the real constraint. Today `itemHeight = height / max`, so the largest value lands at y 0, and the uniform `+ 8` shift only keeps the dot itself from being clipped. A label above that dot would start at a negative y and be cut off, which is the one column where a reader most wants to see the number. The caller's `height` has to give up some room at the top for the label.

I see two ways to find that room. The first keeps `itemHeight` as it is and shifts everything down by the label height as well as by 8. The view's content would then grow taller than it is today, so every caller would have to make the view taller or lose the bottom of the chart. The second takes the label space out of the plotting range: `itemHeight = (height - labelSpace) / max`. Because `pointY`, `leftY` and `rightY` are all computed as `height - value * itemHeight`, changing only `itemHeight` is enough. Zero still maps to `height`, the maximum maps to `labelSpace`, and the bottom of the drawing does not move. I take the second way because it needs no layout change from callers, and only the one line that computes `itemHeight` changes.

The label space is the text's line height from the font metrics (`descent - ascent`) plus a small gap, 4 px, between the text and the dot. When the option is off the space is 0, so `itemHeight` is exactly `height / max` again and every position is computed as before. I also clamp `height - labelSpace` at 0. A very short chart then puts every dot at the bottom rather than giving a negative scale that would flip the line upside down.

Placing the text follows from the same numbers. The paint is centred horizontally, so x is `width / 2`. The baseline is set so that the bottom of the text's descent sits `LABEL_GAP` above the dot's top edge: `pointY - 8 - LABEL_GAP - descent`. For the maximum value, `pointY` is `labelSpace + 8`, which is `descent - ascent + 4 + 8`. The baseline then works out to `-ascent`, so the top of the text lands exactly at y 0. That is why it cannot be clipped, and lower values have more room than that.

Here is a concrete case with height 100, max 50 and a value of 25. With the option off, `itemHeight` is 2, `pointY` is 100 − 50 = 50, and after the shift it is 58. With a right neighbour of 35, `rightY` is 48, just as the existing comment says. With the option on and a font whose line height comes to, say, 30 px, `labelSpace` is 34 and `itemHeight` is 66 / 50 = 1.32. `pointY` becomes 100 − 33 = 67, shifted to 75, and the text for "25" sits with its descent 4 px above y 67. The maximum value lands at 42 after the shift, and its label fills y 0 down to 30.

For the API I keep the existing five-argument `setData` with its exact behaviour, so every current call site still compiles and draws the same picture. It now delegates to a new six-argument `setData` with a trailing `boolean showValue`, passing `false`. I considered a separate setter instead, but the flag changes the positions that `setData` computes. A setter called after `setData` would leave stale positions, or would force `setData` to be repeated. Making the flag part of the call that computes the geometry avoids that ordering trap.

Continuity between columns is the main edge case. A column's `rightY` and the next column's `leftY` use the same neighbour mean and the same `height`, and now also the same `itemHeight`. The two only agree if both columns pass the same flag. If a caller mixes the setting across columns, the seam jumps by however much the scale differs. The class comment now says that side-by-side views must share the list, the height and the label setting.

Missing data stays as it is. `onDraw` returns before drawing anything when the current PM2.5 is 0. I put the label right after `drawCircle`, so a zero column gets neither dot nor label. It also means the label is drawn before the branches that return early: a first column whose next value is 0, a last column whose previous value is 0, or a one-entry list where `get(index + 1)` throws into the catch all still show their label.

The text paint gets the same treatment as the two existing paints. It starts with the constructor colour in `initPaints`, and `setData` now sets it to the caller's colour together with `circlePaint` and `linePaint`, so the dot, the line and the number always match. The size is 12sp, converted with `TypedValue.applyDimension` against the display metrics. That keeps it readable across densities and follows the user's font scale, and it needs one new import. `getResources()` is available in `initPaints` because both constructors call it after `super`.

The label height is worked out in a small private helper from `getFontMetrics`, and `onDraw` reads the font metrics again for the baseline. Both read the same paint, whose text size is fixed in `initPaints`, so the space reserved in `setData` always matches what `onDraw` draws.

One limitation remains. Each column is as wide as the `width` passed in, and a three-digit value in 12sp may be wider than a narrow column. The view's canvas is probably clipped to its bounds by the parent, so such a label could lose its side edges. I am not trying to shrink the text to fit. Callers with dense charts can leave the option off, and the default keeps today's picture.

Several comments need updating. The comment above `itemHeight` said the largest value lands at y 0, which is only true with the label off, so it now describes both cases and keeps the worked example for the default. The class comment gains the description of the label and the shared-setting requirement. The `onDraw` Javadoc gains a line saying the value is written above the dot when the option is on. The comment on the `+ 8` shift and its "58 and 48" example still hold for the default path.

A test should pin down several things. With the option off, `pointY`, `leftY` and `rightY` equal today's values, for example 58 and 48 in the example above. With the option on, the maximum value's `pointY` equals `labelSpace + 8` and a zero value's `pointY` is still `height + 8`. Two neighbouring columns built with the flag on must give equal `rightY` and `leftY` at their shared edge. A drawing test with a mock canvas should check that `drawText` is called with the value's string at baseline `-ascent` for the maximum, and is not called when the flag is off or the value is 0.

@@ -3,9 +3,13 @@
  * two half-segments that run from the left and right edges toward it. setData must run before
  * drawing. It scans the whole list for the largest PM2.5, turns this value and its averages with
  * each neighbour into y positions, and stores them for onDraw. A column's right edge uses the same
- * neighbour average as the next column's left edge, so side-by-side views given the same list and
- * height join into one unbroken line. Zero values count as missing data and are left out of the
- * drawing.
+ * neighbour average as the next column's left edge, so side-by-side views given the same list,
+ * height and label setting join into one unbroken line. Zero values count as missing data and are
+ * left out of the drawing.
+ *
+ * When asked to, the column also writes its PM2.5 value above the dot. The room for that label is
+ * taken from the top of the given height, so the view needs no extra space and the highest label
+ * is never cut off; with the label off, everything is drawn exactly as without it.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.rk.android.qingxu.R;
@@ -32,6 +37,19 @@
     private int color;
     private Paint circlePaint;// 声明画笔
     private Paint linePaint;// 声明画笔
+    private Paint textPaint;// 数值文字画笔
+    /**
+     * Whether the PM2.5 value is written above the dot; set by setData, off by default.
+     */
+    private boolean showValue;// 是否显示数值
+    /**
+     * Gap in pixels between the bottom of the value label and the top of the dot.
+     */
+    private static final float LABEL_GAP = 4f;
+    /**
+     * Text size of the value label, in sp.
+     */
+    private static final float LABEL_TEXT_SP = 12f;
     /**
      * pointY, leftY and rightY are y positions computed by setData, with 0 at the top; leftY and
      * rightY are where the half-segments meet the view's left and right edges.
@@ -66,6 +84,13 @@
         linePaint.setAntiAlias(true);// 设置抗锯齿
         linePaint.setStrokeWidth(4f);
         linePaint.setStyle(Paint.Style.FILL);// 填充方式为填充
+        // 数值文字
+        textPaint = new Paint();
+        textPaint.setColor(this.color);// 设置颜色
+        textPaint.setAntiAlias(true);// 设置抗锯齿
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SP, getResources().getDisplayMetrics()));
 
         pointY = 0;// 小圆点Y
         leftY = 0;// 左侧连线
@@ -75,12 +100,24 @@
     // 设置点的位置
     public void setData(List<ZhanDianDetail> list, int index, float height,
                         float width, int color) {
+        setData(list, index, height, width, color, false);
+    }
+
+    /**
+     * Same as the five-argument setData, but when showValue is true the PM2.5 value is written
+     * above the dot. The label's room is taken from the top of height, so all columns of one chart
+     * must pass the same showValue for their lines to meet.
+     */
+    public void setData(List<ZhanDianDetail> list, int index, float height,
+                        float width, int color, boolean showValue) {
         this.dataList = list;
         this.index = index;
         this.width = width;
         this.color = color;
+        this.showValue = showValue;
         circlePaint.setColor(color);
         linePaint.setColor(color);
+        textPaint.setColor(color);
 
         // 比较得出最大值
         int max = 0;
@@ -92,10 +129,13 @@
             }
         }
 
-        // itemHeight is pixels per PM2.5 unit, so the largest value lands at y 0 and a zero value
-        // at y height; e.g. height 100 and max 50 give 2 px per unit, and a value of 25 gives
-        // pointY 100 - 50 = 50.
-        float itemHeight = height / max;
+        // itemHeight is pixels per PM2.5 unit. With the label off, labelSpace is 0, so the largest
+        // value lands at y 0 and a zero value at y height; e.g. height 100 and max 50 give 2 px per
+        // unit, and a value of 25 gives pointY 100 - 50 = 50. With the label on, the top
+        // labelSpace pixels are kept free for the text: the largest value lands at y labelSpace
+        // and a zero value still at y height.
+        float labelSpace = showValue ? labelHeight() + LABEL_GAP : 0;
+        float itemHeight = Math.max(height - labelSpace, 0) / max;
         pointY = height - list.get(index).getWuRanWu().getPm25() * itemHeight;
         // 左边那条线
         if (index == 0) {
@@ -149,8 +189,17 @@
     }
 
     /**
+     * Line height of the value label, from the top of its ascent to the bottom of its descent.
+     */
+    private float labelHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
      * 当前点值为0（表示数据为空）时什么都不画；
-     * 相邻点值为0时不画通向该点的连线
+     * 相邻点值为0时不画通向该点的连线；
+     * 开启数值显示时在圆点上方写出当前值
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -164,6 +213,13 @@
         }
         // 当前圆点
         canvas.drawCircle(width / 2, pointY, 8, circlePaint);
+
+        // 数值文字：文字底部距圆点顶部 LABEL_GAP，最大值的文字顶部正好在 y 0
+        if (showValue) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            canvas.drawText(String.valueOf(dataList.get(index).getWuRanWu().getPm25()),
+                    width / 2, pointY - 8 - LABEL_GAP - fm.descent, textPaint);
+        }
 
         // 如果是第一个点，没有左侧线
         if (index == 0) {
